The seeded system entities are guarded only by comments. A second mob or obj that reuses a legacy id within its kind quietly replaces the first in the lookup. A constant whose name prefix disagrees with its declared kind gets a misleading key. Nothing reports either mistake. Log lines that print a bare legacy id are also ambiguous, because mobs and objs share numbers. I want such table mistakes to show up immediately, with a message that names the constants involved. I also want a standard way to identify an entity in logs and errors that cannot be confused across kinds.

The enum holds a hand-maintained table: each constant has a `Kind` and a legacy numeric id, and its key and slug are derived from the constant name lowercased. The only protection for that table is prose. The comment on `MOB_CITYGUARD` says that a second MOB with an existing mob id "would silently replace the first in the mob lookup". The comment in `key()` warns that renaming a constant changes its key. Both describe real hazards, and neither has a diagnostic behind it. The program builds its lookups with `(e.kind() == SysEntity.Kind.MOB ? MOBS : OBJS).put(e.legacyId(), e)` into a `LinkedHashMap`. A collision therefore leaves the later constant in the map, and the earlier one becomes unreachable by id, with no message at all.

There is a second, quieter inconsistency. Nothing ties the `MOB_`/`OBJ_` prefix of a name to the `Kind` passed to the constructor. A constant written as `OBJ_CORPSE_NPC(Kind.MOB, 10)` would compile. It would land in the mob lookup and collide with `MOB_POLY_WOLF` there. Its key would still read `obj_corpse_npc`, so anyone reading a slug in a log would look for it in the wrong family.

The cheapest place to catch both mistakes is the enum itself, once, when it initialises. I will add a static initializer after the constructor. It walks `values()`, checks that each name starts with its kind's name followed by an underscore, and records ids per kind in an `EnumMap` of `HashMap`s. I use `putIfAbsent` so that the previous holder of an id is available for the message. Splitting the map by kind matters: `OBJ_CORPSE_NPC` deliberately reuses 10 from `MOB_POLY_WOLF`, and the existing comment says this is allowed. A single flat id set would reject valid data.

I considered doing the check where the lookups are built, since that is where the overwrite happens. That would put the knowledge of the enum's invariants in another class. The invariants are about this table, and the static block is where they can never be bypassed. I also considered logging a warning instead of failing. The file uses no logging library, though, and a shadowed entity is a data bug that should not reach a running world. An `IllegalStateException` in the static initializer surfaces as an `ExceptionInInitializerError` on first use of the enum, with my message as the cause. That is loud enough, and it appears at startup rather than when someone first asks for the shadowed id.

For the messages, and for any caller that logs an entity, I want one label that cannot be misread across kinds. A new public method `describe()` returns the constant name, then the kind and legacy id, then the slug. For example, `MOB_POLY_WOLF.describe()` gives "MOB_POLY_WOLF (MOB #10, sys:mob_poly_wolf)" and `OBJ_CORPSE_NPC.describe()` gives "OBJ_CORPSE_NPC (OBJ #10, sys:obj_corpse_npc)". The shared 10 is no longer ambiguous. I keep this separate from `toString()` and leave that one alone, because enum `toString()` returning the name is something other code may rely on.

Here is what a collision looks like. Suppose a maintainer adds `MOB_POLY_RAT(Kind.MOB, 10)`. Today the enum loads fine, and the mob lookup ends up mapping 10 to `MOB_POLY_RAT`, because the put for the later constant replaces the earlier value. `MOB_POLY_WOLF` stays reachable by key but not by id. With the check, loading the enum fails with "Duplicate MOB legacy id 10: MOB_POLY_WOLF (MOB #10, sys:mob_poly_wolf) and MOB_POLY_RAT (MOB #10, sys:mob_poly_rat)". That names exactly the two lines to look at.

The prefix mismatch looks like this. With `OBJ_CORPSE_NPC(Kind.MOB, 10)`, the message is "SysEntity OBJ_CORPSE_NPC is declared as MOB but its name does not start with MOB_; its key would be obj_corpse_npc". The prefix check runs before the id check for the same constant, so the more fundamental mistake is reported first. Otherwise this case would show up as a confusing duplicate against `MOB_POLY_WOLF`.

With the current data, every constant's prefix matches its kind. The ids within each kind are distinct: the mob ids run 5, 10–17, 80–82, 85–88, 3060, and the obj ids are all different from each other, including the sparse school group. So the enum initialises exactly as before. Keys, slugs, legacy ids and declaration order are untouched, and so is everything the lookup-building code gets. The only caller-visible addition is `describe()`.

Some edge cases in the static block. It runs after all constants are constructed, so calling `values()`, `key()` and `describe()` there is safe. It reads the private fields directly, which is fine inside the enum. `Kind` is a nested enum, so `EnumMap<>(Kind.class)` is valid there. The lambda passed to `computeIfAbsent` is legal in an enum static initializer. I am not adding checks such as positive ids. Nothing in the table states that rule, and inventing one could reject ids the program is happy with.

Several comments have to follow the behaviour. The `MOB_CITYGUARD` note's "would silently replace" becomes false, so it should say that the collision is rejected at initialisation and that the message names both constants. The `OBJ_CORPSE_NPC` note should add that the duplicate check is per kind, which is why the reuse passes. The class javadoc paragraph on per-kind uniqueness should mention the enforcement and the prefix rule. The `key()` comment should mention that a renamed constant must keep its kind prefix. The file needs new imports for `EnumMap`, `HashMap` and `Map`, kept in alphabetical order around `Locale`.

A test should cover three things. First, `SysEntity.values()` loads without error, which pins the current table as consistent. Second, `describe()` returns the exact strings above for `MOB_POLY_WOLF` and `OBJ_CORPSE_NPC`. Third, for every constant, `name()` starts with `kind().name() + "_"`, and the ids are unique within each kind. That last one duplicates the runtime check, but it fails as a readable assertion rather than as an initializer error in an unrelated test.

@@ -1,6 +1,9 @@
 package com.syvofen.gm.common.world;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The seeded entities of the reserved system area ({@code sys}). One constant
@@ -8,7 +11,11 @@
  * ({@code MOB_*}/{@code OBJ_*}), and the stable {@link #key()} that names it.
  * <p>
  * The legacy numeric ids are unique per {@link Kind} only — a {@code mob}
- * constant and an {@code obj} constant may reuse the same number.
+ * constant and an {@code obj} constant may reuse the same number. This, and
+ * the rule that a constant's name starts with its kind ({@code MOB_} or
+ * {@code OBJ_}), is checked when the enum is initialised; a violation fails
+ * class initialisation with a message naming the constants involved. Use
+ * {@link #describe()} when an entity needs to appear in a log or error message.
  */
 public enum SysEntity {
 
@@ -36,8 +43,9 @@
     MOB_EARTH_ELEMENTAL(Kind.MOB, 88),
 
     /**
-     * Ids must stay unique within a kind only. A second MOB with an existing mob id would silently
-     * replace the first in the mob lookup.
+     * Ids must stay unique within a kind only. A second MOB with an existing mob id is rejected
+     * when the enum initialises, with a message naming both constants, instead of silently
+     * replacing the first in the mob lookup.
      */
     MOB_CITYGUARD(Kind.MOB, 3060),
 
@@ -49,7 +57,8 @@
     OBJ_MONEY_SOME(Kind.OBJ, 3),
 
     /**
-     * Reuses 10, like MOB_POLY_WOLF. This is allowed because lookups are split by Kind.
+     * Reuses 10, like MOB_POLY_WOLF. This is allowed because lookups are split by Kind, and the
+     * duplicate-id check at initialisation runs per Kind as well.
      */
     OBJ_CORPSE_NPC(Kind.OBJ, 10),
     OBJ_CORPSE_PC(Kind.OBJ, 11),
@@ -107,6 +116,31 @@
         this.legacyId = legacyId;
     }
 
+    /*
+     * Consistency check over the whole table, run once when the enum is initialised. Sys builds
+     * its per-Kind lookups with plain puts, so a reused id would otherwise shadow an earlier
+     * constant without any trace; failing here names both constants instead.
+     */
+    static {
+        Map<Kind, Map<Integer, SysEntity>> byKind = new EnumMap<>(Kind.class);
+        for (SysEntity e : values()) {
+            String expectedPrefix = e.kind.name() + "_";
+            if (!e.name().startsWith(expectedPrefix)) {
+                throw new IllegalStateException(
+                        "SysEntity " + e.name() + " is declared as " + e.kind
+                                + " but its name does not start with " + expectedPrefix
+                                + "; its key would be " + e.key());
+            }
+            Map<Integer, SysEntity> ids = byKind.computeIfAbsent(e.kind, k -> new HashMap<>());
+            SysEntity previous = ids.putIfAbsent(e.legacyId, e);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate " + e.kind + " legacy id " + e.legacyId + ": "
+                                + previous.describe() + " and " + e.describe());
+            }
+        }
+    }
+
     public Kind kind() {
         return kind;
     }
@@ -119,7 +153,8 @@
      * Stable key — the enum name lowercased.
      */
     public String key() {
-        // The key comes from the constant name, so renaming a constant changes its key and slug.
+        // The key comes from the constant name, so renaming a constant changes its key and slug,
+        // and a renamed constant must keep its MOB_/OBJ_ prefix (checked at initialisation).
         // For example, OBJ_SCHOOL_VEST gives obj_school_vest. Locale.ROOT keeps case mapping
         // independent of the default locale.
         return this.name().toLowerCase(Locale.ROOT);
@@ -130,4 +165,13 @@
         // For example, MOB_CITYGUARD gives sys:mob_cityguard.
         return "sys:" + this.key();
     }
+
+    /**
+     * Diagnostic label for log and error messages, e.g. {@code OBJ_CORPSE_NPC (OBJ #10,
+     * sys:obj_corpse_npc)}. Legacy ids are only unique per {@link Kind}, so a bare number is
+     * ambiguous in a message; this form carries the kind, the id and the slug together.
+     */
+    public String describe() {
+        return this.name() + " (" + kind + " #" + legacyId + ", " + slug() + ")";
+    }
 }
